Every action lookup on the app descriptor works only on the campus named by the current global session key. To ask whether some other campus offers a module, or to list its actions, a caller must first switch the session key, which affects everything else that reads it. There is also no way to ask which campuses offer a given module, which a launch link without a campus id in a multi-campus app would need. Callers should be able to look up actions for a named campus directly, and find the campuses offering a module, without touching the session. Existing lookups must behave exactly as they do now.

Today getActions, findAction and hasAction each resolve the campus the same way: they call DataCallUtil.fetchSessionKey() and use the result as the key into campusBeans or actionsByCampus. The constructor already builds actionsByCampus as a per-campus map of module name to bean for every campus, so the data for any campus is there. The only thing that is missing is a way to name the campus. The class answers questions about "the current campus" but not about "a campus".

That matters because the session key is global state. SpringboardActivity sets it to the first campus name, and UriLaunchTask sets it to the campus id from a link before calling hasAction("news"). Any code that wants to peek at a second campus has to overwrite the key, query, and restore it, and if anything else reads the key in between it sees the wrong campus. A lookup that checks a different campus should not have to change which campus the app is showing.

Take a descriptor with campus keys "north" and "south", where only north lists a "news" action, and the session key set to "south". Under the present lines hasAction("news") is false and there is no call that reports north's answer without first setting the key to "north". Under the new lines hasAction("north", "news") is true, hasAction("south", "news") is false, and the session key is still "south" afterwards. Asking for the campuses that offer "news" returns an array holding only "north".

I add forms of getActions, findAction and hasAction that take a campus id as their first argument, and I turn the existing forms into one-line delegations that pass DataCallUtil.fetchSessionKey() as that id. This keeps one body per lookup, so the current-campus forms cannot drift from the explicit ones. Because the delegation passes exactly the value the old bodies used, the old forms return identical results: getActions() still returns whatever campusBeans.get gives for the session key, including null when no campus matches, and findAction still returns null when actionsByCampus has no entry for the key. The comment about a missing bean map moves into the explicit findAction and now speaks of the campusId argument rather than the session key.

The other approach the code suggests is a helper that saves the session key, sets it, runs a lookup and restores it. I reject that: it still mutates shared state, it needs a try/finally to be safe, and it does nothing that a direct map lookup on the campus id cannot do more simply. Reading the two maps with the given key is all that is needed.

For the question of which campuses offer a module, I walk getCampusNames and keep the ids for which the explicit hasAction is true. Using getCampusNames means the result follows the key order of campusBeans, the same order the springboard shows, and an empty array comes back when no campus offers the module. I collect into an ArrayList and convert with toArray the way getCampusNames already does, so java.util.ArrayList joins the imports. I return a String[] to match getCampusNames rather than a List, so callers handle both the same way.

Edge cases follow from the maps. An unknown campus id gives null from getActions and findAction and false from hasAction, the same as an unknown session key gives today. A null campus id behaves exactly as a null session key already does in the existing forms, since those now pass the same value down, so whatever the maps do with a null key is unchanged. Duplicate module names in one campus still collapse to the last bean in actionsByCampus while getActions still returns both from the list; the constructor comment about that stays true, because the explicit getActions reads the same list.

Overloading is safe here: findAction(String) and findAction(String, String) differ in arity, so no existing call site becomes ambiguous. Every call in the program, such as UriLaunchTask's hasAction("news") and the tests' findAction("courses") and getActions(), binds to the one-argument or no-argument form as before and gets the same value. The constructors, the parser's call and getGravityConfig are untouched.

The class header comment says that findAction, hasAction and getActions all pick the campus by the session key. That becomes false for the new forms, so I rewrite it to say that the forms without a campus id use the session key while the forms with one look in that campus directly and leave the key alone.

A test should pin down that with two campuses and the session key on one, the explicit lookups report each campus's own actions and the session key is unchanged afterwards. It should check that an unknown campus id gives null and false, that the campus list for a module follows getCampusNames order and is empty for a module nobody offers, and that the existing assertions on getActions() and findAction("courses") still hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the app configuration parsed from the school file: per-campus lists of springboard
  * actions, about-screen values, support and legal links, and display flags. The constructor
- * indexes each campus's actions by module name, so findAction and hasAction are map lookups. Both,
- * like getActions, pick the campus by the current session key from DataCallUtil, which
- * UriLaunchTask sets to a campus id. Campus ids are the keys of campusBeans, which hasCampus also
- * checks. getGravityConfig turns a comma-separated spec into a gravity mask and margin, resolving
+ * indexes each campus's actions by module name, so findAction and hasAction are map lookups. Their
+ * forms without a campus id, like getActions(), pick the campus by the current session key from
+ * DataCallUtil, which UriLaunchTask sets to a campus id; the forms taking a campus id look in that
+ * campus directly and leave the session key alone. Campus ids are the keys of campusBeans, which
+ * hasCampus also checks. getGravityConfig turns a comma-separated spec into a gravity mask and margin, resolving
  * names against the int constants of Gravity, read once by reflection when the class loads.
  */
 package com.melnofen.android.central.descriptor;
@@ -21,6 +22,7 @@
 import com.melnofen.common.util.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,20 +134,43 @@
 
     public List getActions()
     {
-        return (List) campusBeans.get(DataCallUtil.fetchSessionKey());
+        return getActions(DataCallUtil.fetchSessionKey());
+    }
+
+    /**
+     * Returns the actions of the given campus in file order, or null when campusId is not a key of
+     * campusBeans. Unlike getActions(), this does not read the session key.
+     */
+    public List getActions(String campusId)
+    {
+        return (List) campusBeans.get(campusId);
     }
 
     public SpringboardActionBean findAction(String moduleName)
     {
-        // This is null when the session key names no indexed campus, so findAction then returns
-        // null and hasAction returns false.
-        Map beanMap = (Map) actionsByCampus.get(DataCallUtil.fetchSessionKey());
+        return findAction(DataCallUtil.fetchSessionKey(), moduleName);
+    }
+
+    /**
+     * Looks up the action with the given module name in the given campus, without reading the
+     * session key. Returns null when the campus is not indexed or has no such module.
+     */
+    public SpringboardActionBean findAction(String campusId, String moduleName)
+    {
+        // This is null when campusId names no indexed campus, so findAction then returns null and
+        // hasAction returns false.
+        Map beanMap = (Map) actionsByCampus.get(campusId);
         return (SpringboardActionBean) (beanMap == null ? null : beanMap.get(moduleName));
     }
 
     public boolean hasAction(String moduleName)
     {
-        return findAction(moduleName) != null;
+        return hasAction(DataCallUtil.fetchSessionKey(), moduleName);
+    }
+
+    public boolean hasAction(String campusId, String moduleName)
+    {
+        return findAction(campusId, moduleName) != null;
     }
 
     public String getAboutLink()
@@ -306,4 +331,22 @@
         }
         return hasCampus;
     }
+
+    /**
+     * Returns the ids of the campuses whose actions include the given module name, in the order
+     * of getCampusNames. The array is empty when no campus offers the module.
+     */
+    public String[] getCampusesWithAction(String moduleName)
+    {
+        final String[] campusNames = getCampusNames();
+        final List matching = new ArrayList(campusNames.length);
+        for (int i = 0; i < campusNames.length; i++)
+        {
+            if (hasAction(campusNames[i], moduleName))
+            {
+                matching.add(campusNames[i]);
+            }
+        }
+        return (String[]) matching.toArray(new String[matching.size()]);
+    }
 }
